When the bank's reply header reports success but `tfrStat` is missing or is a code other than S, F, P, L or R, the transfer query sets no state at all. The items keep whatever state they had, and the bank's code and message are thrown away. Such replies should mark the items as unconfirmed and record the bank code and message, so a later query can settle them.

Today `parse` checks the header first. If `respType`, `respStatus` and `respCode` are "S", "S" and "0000", it reads `tfrStat` and `hanleMsg` and runs an if / else-if chain. "S" gives SUCCESS, "F" gives FAIL, and "P", "L" or "R" give SUBMITED. Nothing follows the last branch. A successful header with an unexpected `tfrStat`, or none at all, falls through. No `EBGBusinessUtils.setPaymentState` call runs, and the `EBBankPayResponse` wraps the list untouched. The items probably keep the state the query layer handed in. The bank's `tfrStat` and `hanleMsg` are never stored, so nothing shows what the bank actually answered.

Two cases are likely. One is a reply where the field is absent, so `getString` returns null. The other is a status code this class does not know yet. Neither should be read as success or failure, because guessing a final state for money that may or may not have moved is worse than admitting we don't know. The header-failure branch already deals with not knowing: it marks everything UNKNOWN with "交易未确认". The clean fix is a closing else on the `tfrStat` chain that does the same, reusing the existing `SinglePaymentQueryImpl_0` resource key and text so no new resource entry is needed. Unlike the header branch, it passes `tfrStat` and `hanleMsg` as the bank code and message, the same pair the other tfrStat branches use. The header was fine, so the useful detail is in the body fields, not in a joined header code.

I considered mapping unknown codes onto SUBMITED so the item keeps being polled. That would claim the bank accepted the transfer, which the reply does not say. UNKNOWN is the honest state, and the query layer presumably re-queries such items anyway. I also leave the accepted codes exactly as they are, so every value already mapped keeps its result.

Take a reply `{"respType":"S","respStatus":"S","respCode":"0000","tfrStat":"X","hanleMsg":"..."}`. Today no state is set, and the item comes back with whatever state and bank code it had before. With the fix it comes back UNKNOWN with "交易未确认", bank code "X" and the bank's `hanleMsg`. The same reply with no `tfrStat` at all gives UNKNOWN with a null bank code and the given message. A reply with `tfrStat` "S" still gives SUCCESS with "交易成功", unchanged. The header-failure path is also untouched.

The class comment at the top says parse sets items only to success, fail or submitted when the header succeeds. That becomes incomplete, so it needs one more clause about the unknown outcome. A test in the style of the existing rules test, which already feeds different `tfrStat` values through `parse`, should pin down that an unlisted code and a missing field both yield UNKNOWN, and that the listed codes keep their current states.

@@ -2,7 +2,8 @@
  * Queries the result of one transfer. pack sends a new sequence id, the item's submit date, and
  * its bank batch seq id as reqSerialNo. That seq id is the same value the payment classes pass to
  * packCommon. When the reply header succeeds, parse uses tfrStat to set every item in the list to
- * success, fail or submitted, carrying tfrStat and hanleMsg along. When the header fails, all
+ * success, fail or submitted, carrying tfrStat and hanleMsg along; a missing or unrecognised
+ * tfrStat sets them to unknown with the same tfrStat and hanleMsg. When the header fails, all
  * items are set to unknown with a combined header code.
  */
 package kd.ebg.aqap.banks.ksrcb.cmp.service.payment.single;
@@ -71,6 +72,13 @@
                 EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.SUBMITED,
                         ResManager.loadKDString("交易处理中","SinglePaymentQueryImpl_3",
                                 "ebg-aqap-banks-ksrcb-cmp"), tfrStat, hanleMsg);
+            }else{
+                // Any other code, or no tfrStat at all, gives no settled result. The items must
+                // not silently keep the state they had before the query, so they are marked
+                // unknown with the bank's values and a later query can settle them.
+                EBGBusinessUtils.setPaymentState(paymentInfoList, PaymentState.UNKNOWN,
+                        ResManager.loadKDString("交易未确认","SinglePaymentQueryImpl_0",
+                                "ebg-aqap-banks-ksrcb-cmp"), tfrStat, hanleMsg);
             }
         }else{
             // The bank code joins the three header values, e.g. "F_F_9999", and respMsg is kept as
